Refreshing an existing push token through obtainToken leaves the caller in the dark when the fetched token equals the stored one. The callback is told about a change or an error, but for an equal token it hears nothing, so "still current" looks the same as "not finished yet". A caller that shows progress or waits before its next step has nothing to act on. Callers should be able to ask to be told when the token turns out to be unchanged. Those that do not ask must see exactly today's behaviour, including the silence.

A refresh through obtainToken can end in three ways: the fetched token differs from the stored one, something fails, or the two are equal. The first is signalled by onStart and the second by onError. The third has no signal, and the comment on syncToken says so openly: when the values are equal, the callback gets no call at all. Results arrive asynchronously, so the caller cannot read anything from obtainToken returning either. Silence may mean that the token is current or that the fetch is still running.

The most direct idea is a third method on ResultCallback2. I decide against it because that type lives elsewhere and probably has other implementers, which an extra abstract method would break. Calling onStart for an equal token is worse: today it means that a new value is about to be saved, and a caller that starts work on it would then do so for nothing. Reporting equality through onError would turn a good outcome into a failure.

So I give obtainToken a second form that takes a Runnable next to the callback. Runnable is in the standard library, needs no import, and carries all there is to say, because the event has no payload. The existing one-argument form stays and delegates with an empty action. Callers of that form compile as before and still hear nothing for an equal token. An empty action also spares syncToken a null test at the point where the outcome is known.

Take a stored value of "abc" and a fetched value of "abc". Under the present lines neither onStart nor onError is called and nothing is saved. Under the new lines nothing is saved either, but the action runs once, and it makes a difference only for a caller that passed one with an effect. With "abc" stored and "xyz" fetched, both versions call onStart and then save "xyz", and the action stays unused. The new branch is the else of the existing comparison, so a change and an unchanged result cannot both be signalled for one fetch.

The early exits deserve a clear rule. When the application checks produce a failure, obtainToken reports it through onError and never reaches syncToken, so nothing has been compared and the action must not run. The same holds when no token is stored. I put that in the comment on the new form, since a caller could otherwise read "unchanged" as "nothing was saved", which is also true of those failures. The action means one thing only: a token was fetched and it matches.

Where the action runs matters too. I place it inside the same try block as onStart, so an exception it throws is treated like one thrown by onStart and ends up in onError. The alternative is to run it after the block and let its exceptions escape into whatever delivers the fetch result, which is harder for a caller to notice. The price is that a faulty action can be followed by an error report, and the comment says so. A null action is not supported. It would surface by the same route, and only when the tokens match.

Two comments become false or incomplete and have to move with the code. The one on syncToken claims that an equal value produces no call, which from now on holds for the callback but not for the whole method. The one on obtainToken has to be split, with the one-argument form stating its silence and the longer form describing the extra signal. The call at the end of obtainToken must pass the action along, otherwise the new form would accept it and ignore it.

A test should pin four cases: equal tokens run the action once with no call on the callback, different tokens call onStart and never the action, a failed check calls onError and never the action, and the one-argument form stays silent for equal tokens. A fifth could let the action throw and expect onError. Since the store and the fetch are reached from within the class, such tests probably need a stand-in for both, and how best to supply that still has to be checked.

@@ -304,10 +304,11 @@
     /**
      * Fetches the current token and compares it with the stored one. The caller's callback hears
      * only about a change, through onStart, or about an error. When the values are equal, the
-     * callback gets no call at all.
+     * callback gets no call and onUnchanged runs instead, so a change and an unchanged result are
+     * never both signalled for one fetch.
      */
     @SuppressLint("StaticFieldLeak")
-    private void syncToken(ResultCallback2 callback) {
+    private void syncToken(ResultCallback2 callback, Runnable onUnchanged) {
         fetchToken(new TokenCallback() {
 
             private static int stateA = 1;
@@ -331,6 +332,10 @@
                         callback.onStart();
                         getMessagingService(PushTokenManager.this)
                                 .saveValue(context, value);
+                    } else {
+                        // The stored token is still current, so nothing is saved. An exception
+                        // thrown by the action is reported through onError, like one from onStart.
+                        onUnchanged.run();
                     }
                 } catch (Exception e) {
                     // The failure message is built from the label text with the exception's
@@ -429,10 +434,23 @@
     }
     
     /**
+     * Refreshes the stored token without a signal for an unchanged one: when the fetched token
+     * equals the stored token, the callback gets no call. Callers that need to know about that
+     * outcome pass an action to the two-argument form.
+     */
+    public void obtainToken(ResultCallback2 errorCallback) {
+        obtainToken(errorCallback, () -> { });
+    }
+    
+    /**
      * Refreshes the stored token, but only when one is already stored and the application checks
      * pass. The refresh itself runs in syncToken, whose callback results arrive asynchronously.
-     */
-    public void obtainToken(ResultCallback2 errorCallback) {
+     *
+     * The onUnchanged action must not be null. It runs only after a token has been fetched and
+     * found equal to the stored one. A missing stored token or a failed check goes to onError and
+     * never runs it. If the action itself throws, the exception is reported through onError.
+     */
+    public void obtainToken(ResultCallback2 errorCallback, Runnable onUnchanged) {
         guard = (unused + 91) % 128;
         if (guard % 2 != 0) {
             token = messagingService.getStoredValue(context);
@@ -461,7 +479,7 @@
         if (!failure.isEmpty()) {
             errorCallback.onError(failure.get());
         } else {
-            syncToken(errorCallback);
+            syncToken(errorCallback, onUnchanged);
         }
     }
 
